The card's media area handles source dimensions badly. An image whose source is narrower than about 1.7:1 is stretched across an area half the card's height, so a square creative looks squashed. A very wide source shrinks the area to a strip too thin for the controls on it, and a source height of zero collapses it.

Images and video should keep the source's proportions, centred, with black behind any uncovered part. The area should stay tall enough for its controls, and unknown dimensions should get half the card's height. Clicks anywhere on the video area must still count, and the portrait ad view must look as it does now.

The media area gets its height from one comparison in addContentLayout. If sourceWidth over sourceHeight is at least 1.7, the height is squareSize divided by that ratio; otherwise it is squareHeight / 2. The width is always MATCH_PARENT. So a wide source gets an area of its own shape, and every narrower source gets one 2:1 box, whatever its real proportions are.

That would be harmless if the content were fitted into the box, but addVideoView gives its ImageView MATCH_PARENT in both directions and the FIT_XY scale type. FIT_XY scales each axis independently, so any image that is not 2:1 is distorted there. With squareSize 864, a 1080x1080 source gets a box 864 by 432, and the picture is drawn twice as wide as it should be relative to its height. For a creative with a face or a logo in it, that is plainly wrong.

The other end of the range has a different fault. The division has no lower bound, so a very wide source produces a very thin area. A 320x50 source has a ratio of 6.4, and on the same card the height becomes (int)(864 / 6.4), which is 135 pixels. At three pixels per dp that is 45 dp, while the close button and the ad logo, both at the right edge, need 35 dp and 22 dp measured from opposite ends. They overlap.

The degenerate input is worse still. The present comment already records that a zero sourceHeight gives Infinity and therefore height 0: the media disappears completely. When both dimensions are zero the ratio is NaN, the comparison fails, and half height is used. Two ways of saying that the size is unknown lead to opposite results, and only the second is sensible.

I want the area and the media inside it to be two separate sizes. The area keeps its present rule, with a floor for wide sources and half the card's height for unknown ones. The media is then the largest rectangle of the source's shape that fits in the area. Keeping the existing 1.7 threshold means that the rest of the card stays where it is for ordinary sources, since I only alter the area height in the two broken cases.

The obvious short fix is to swap FIT_XY for FIT_CENTER in addVideoView. I decide against it for two reasons. It does nothing for the player, which also gets MATCH_PARENT both ways and has no scale type here. It would also reach the portrait view: ExpressPortraitAdView extends this class, has its own addContentLayout, and calls addVideoView and addVideoPlayer, so its images would suddenly be letterboxed.

So the fitted size lives in two private ints, mediaWidth and mediaHeight, written only from this class's addContentLayout. They keep the default 0 when the media fills the area, and also when a subclass builds the area itself. A small method turns 0 into MATCH_PARENT and anything else into exact pixels, centred in the parent. As long as ExpressPortraitAdView does not call the inherited addContentLayout, which is probably the case but worth checking, its media keeps filling its area.

These fields must not have initializers. The layout is built while the super constructor runs, so an explicit = 0 would execute afterwards and wipe the values. Nothing reads them after the build today, but leaving them bare follows the rule that the class already states for its other fields. The two thresholds are static constants, so they are not affected by that ordering.

For the fit I compute the height the source would have at full card width and compare it with the area height. If they are equal, the media fills the area and nothing is stored. If the height is smaller, which happens only when the floor applies, the media is full width with bars above and below. If it is larger, the media takes the area height and its width follows from the ratio. Because the same expression produces the wide area height, a truncated pixel can never cause a spurious one-pixel bar.

Concretely, with squareSize 864, a 1920x1080 source gives 486 both before and after, with the media filling the area. A 1080x1080 source gives an area of 432 in both versions, but the media goes from 864 by 432 to 432 by 432, with 216 pixels free on each side. The 320x50 source at density 3 goes from an area of 135 to one of 171, holding media 864 by 135 with 18 pixels above and below.

A source of 1920x0 goes from height 0 to 432, and since its shape is unknown the media fills the area. Extreme but positive shapes could still truncate to zero on one side, and a stored 0 would be read as fill, so both computed sides are held to at least one pixel.

The free space needs a colour. The card is white, and the ad logo on the media area is probably white too, so bare bars could hide it. I set black on contentLayout only when there are bars; a source that fills the area does not flash black while its image loads.

Shrinking the player has one consequence for clicks. clickOverlay is aligned to the right edge of id 10001, the player. With a centred player narrower than the area, the overlay would stop at the player's right edge, and a tap on the right bar would no longer be reported as 10013. Aligning it to the parent's right edge keeps the whole area clickable. When the player fills the area, the two edges coincide, so the portrait view sees no difference.

Tests should pin the layout params for 1920x1080, 1080x1080, 1080x1920, 320x50, 1920x0 and 0x0: area height, media width and height, and whether a background is set. One more should lay out the video path with a square source, tap in the right-hand bar and expect the 10013 click. I also want to check how AdVideoPlayer behaves in a box that already has the source's shape; whether it stretches or fits, the result should be undistorted. An image file whose real shape differs from the declared source size will still be stretched, which I accept because the declared size is what the card is built from.

@@ -2,10 +2,10 @@
  * Builds an ad card overlay: a translucent backdrop with a centered, rounded white square holding
  * a media area, an icon, a title, a description, an install button, an ad logo, a close button and
  * a countdown. The media area is a static image for adType 1 and otherwise a video player with a
- * mute button and a click overlay. Views are tied together by fixed numeric ids used in
- * RelativeLayout rules, and each created view is handed to the listener with its id and
- * "event_action_create". The whole build runs from the base constructor through buildLayout, which
- * ends by starting the countdown ticker.
+ * mute button and a click overlay; the image or player keeps the source's aspect ratio inside the
+ * area. Views are tied together by fixed numeric ids used in RelativeLayout rules, and each created
+ * view is handed to the listener with its id and "event_action_create". The whole build runs from
+ * the base constructor through buildLayout, which ends by starting the countdown ticker.
  */
 package ad.express.interstitial;
 
@@ -38,15 +38,34 @@
 
 public class AdBannerView extends BaseOverlayView {
     /**
+     * Sources with at least this width to height ratio get a media area of their own shape; all
+     * others get an area of half the card's height.
+     */
+    private static final double WIDE_SOURCE_RATIO = 1.7;
+    /**
+     * Least height in dp of the media area for wide sources. The close button ends 35 dp below the
+     * top and the ad logo starts 22 dp above the bottom, both at the right edge, so a lower area
+     * would make them overlap.
+     */
+    private static final float MIN_MEDIA_HEIGHT_DP = 57f;
+
+    /**
      * Side of the square card in pixels, 80% of the smaller screen dimension, set by addContainer:
      * a 1080 by 2340 screen gives (int)(1080 * 0.8) = 864.
      */
     public int squareSize;
     /**
-     * Card height, set equal to squareSize; for narrower sources addContentLayout uses half of it
-     * as the media height.
+     * Card height, set equal to squareSize; for narrower sources and for sources of unknown size
+     * addContentLayout uses half of it as the height of the media area.
      */
     public int squareHeight;
+    /**
+     * Size in pixels of the image or player inside the media area, set by fitMediaToArea when the
+     * source's shape leaves a part of the area free. Both stay 0 when the media fills the area,
+     * and also when a subclass builds the area itself.
+     */
+    private int mediaWidth;
+    private int mediaHeight;
     /**
      * Rounded white card, id 9999, that holds every other view; its click listener reports clicks
      * on the card.
@@ -230,32 +249,88 @@
         this.contentLayout = new RelativeLayout(context);
         // Id 10000 is the anchor for the icon, title and ad logo rules.
         contentLayout.setId(10000);
-        // The division is done in doubles. With squareSize 864, a 1920x1080 source gives about
-        // 1.78, so the height is (int)(864 / 1.78) = 486; a 1080x1080 source gives 1.0, so the
-        // height is 864 / 2 = 432. A zero sourceHeight gives Infinity and height 0, while 0/0
-        // gives NaN, which fails the test and takes half height.
-        double sourceAspectRatio = (double) sourceWidth * 1.0 / (double) sourceHeight;
-        int videoViewHeight;
-        // Wide sources keep their aspect ratio, others take half of the container height.
-        if (sourceAspectRatio >= 1.7) {
-            videoViewHeight = (int) ((double) squareSize / sourceAspectRatio);
+        int areaHeight = computeMediaAreaHeight();
+        fitMediaToArea(areaHeight);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight);
+        container.addView(this.contentLayout, layoutParams);
+    }
+
+    /**
+     * Width of the source divided by its height, or 0 when either of them is not positive and the
+     * shape is therefore unknown.
+     */
+    private double getSourceAspectRatio() {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 0;
+        }
+        return (double) sourceWidth / (double) sourceHeight;
+    }
+
+    /**
+     * Height of the media area in pixels. With squareSize 864, a 1920x1080 source gives 486, and a
+     * 1080x1080 source or one of unknown size gives 864 / 2 = 432. A 320x50 source would give 135,
+     * which is raised to the minimum on screens where 57 dp is more than that.
+     */
+    private int computeMediaAreaHeight() {
+        double sourceAspectRatio = getSourceAspectRatio();
+        if (sourceAspectRatio < WIDE_SOURCE_RATIO) {
+            return squareHeight / 2;
+        }
+        int fullWidthHeight = (int) ((double) squareSize / sourceAspectRatio);
+        return Math.max(fullWidthHeight, DensityUtil.dpToPx(context, MIN_MEDIA_HEIGHT_DP));
+    }
+
+    /**
+     * Finds the largest size with the source's aspect ratio that fits into the media area. When it
+     * leaves a part of the area free, the size is stored and the area gets a black background.
+     */
+    private void fitMediaToArea(int areaHeight) {
+        double sourceAspectRatio = getSourceAspectRatio();
+        if (sourceAspectRatio == 0) {
+            return;
+        }
+        int fullWidthHeight = (int) ((double) squareSize / sourceAspectRatio);
+        if (fullWidthHeight == areaHeight) {
+            return;
+        }
+        // At least one pixel on each side, because 0 stands for media that fills the area.
+        if (fullWidthHeight < areaHeight) {
+            // Bars above and below.
+            this.mediaWidth = squareSize;
+            this.mediaHeight = Math.max(1, fullWidthHeight);
         } else {
-            videoViewHeight = squareHeight / 2;
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoViewHeight);
-        container.addView(this.contentLayout, layoutParams);
-    }
-
-    /**
-     * Static media for adType 1: an image view stretched to fill the media area, id 10014. This
-     * method sets no image itself; it only hands the view to the listener.
+            // Bars at the left and right.
+            this.mediaWidth = Math.max(1, (int) ((double) areaHeight * sourceAspectRatio));
+            this.mediaHeight = areaHeight;
+        }
+        contentLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Layout for the image or the player: the fitted size if there is one, otherwise the whole
+     * media area, centered in both cases.
+     */
+    private RelativeLayout.LayoutParams createMediaLayoutParams() {
+        boolean fillsArea = mediaWidth == 0 || mediaHeight == 0;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                fillsArea ? ViewGroup.LayoutParams.MATCH_PARENT : mediaWidth,
+                fillsArea ? ViewGroup.LayoutParams.MATCH_PARENT : mediaHeight
+        );
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Static media for adType 1: an image view centered in the media area, id 10014. This method
+     * sets no image itself; it only hands the view to the listener.
      */
     public final void addVideoView() {
         ImageView video = new ImageView(context);
+        // The image is stretched to the view, so the view's own size has to carry the source's
+        // proportions.
         video.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams layoutParams = createMediaLayoutParams();
         video.setId(10014);
         this.contentLayout.addView(video, layoutParams);
         if (adListener != null) {
@@ -324,13 +399,13 @@
     }
 
     /**
-     * Video media for adType 2: the player fills the media area and starts with the request's mute
-     * setting, with a mute toggle and a click overlay on top.
+     * Video media for adType 2: the player is centered in the media area and starts with the
+     * request's mute setting, with a mute toggle and a click overlay on top.
      */
     public final void addVideoPlayer() {
         this.player = new AdVideoPlayer(context);
         this.player.setId(10001);
-        this.contentLayout.addView(this.player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.contentLayout.addView(this.player, createMediaLayoutParams());
         this.player.setVideoMute(muted);
 
         this.player.setListener(new VideoPlayerListener() {
@@ -341,12 +416,12 @@
             ((AdEventListener) adListener).onViewEvent(10001, "event_action_create", this.player);
         }
 
-        // Right-aligned to the player (10001) with wrap-content height; its clicks are reported
-        // with id 10013.
+        // Right-aligned to the media area rather than to the player, which can be narrower, so
+        // that clicks beside the video count too; they are reported with id 10013.
         clickOverlay = new View(context);
         clickOverlay.setId(10013);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 10001);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.contentLayout.addView(clickOverlay, layoutParams);
         clickOverlay.setOnClickListener(v -> {
             if (adListener != null) {
